Login error sampling uses a single threshold for every error, whatever its source. Errors raised on the device and errors returned by the API probably occur at very different rates, yet turning one down also turns the other down. Whoever creates the tracker should be able to give LOCAL errors their own sampling threshold, independent of the one for all other sources. A tracker created with one threshold must keep sampling every source exactly as it does today, and the content of the reported events must not change.

The gate at the top of reportError draws a number with RandomGenerator.nextInt(100) and returns early when the draw is at or above this.errorCode. That field, despite its name, is the sampling threshold, as its comment says. The method also receives an errorSource argument, but the gate never looks at it. So the one number passed to the constructor decides the reported share for API and LOCAL errors together, and nobody can thin out one kind without losing the same share of the other.

That coupling matters because the two sources mean different things. A LOCAL error is probably a check failing on the device, such as a rejected phone number, and a user can trigger several of those in a row. An API error is probably rarer and more interesting per event. The program builds its tracker from one sign-up and login sample rate setting and uses that same tracker for both kinds of report, so the compromise is built into the shared instance. The remedy has to be a second threshold inside the tracker, chosen by source at the moment of the draw.

I considered having callers create two trackers, one per source. The class would allow it, but every call site would have to pick the right instance, and a LOCAL report sent through the wrong one would silently be sampled at the wrong share. The source already arrives at reportError, so the decision belongs there. I also prefer a second constructor to a setter: the existing threshold is final, and keeping the new one final means a tracker's sampling cannot shift while it is in use.

The comparison moves into a small private method that picks the threshold and makes the draw. Besides giving the rule one home, this avoids a trap in reportError, where the errorCode argument is the reported code and shadows the field of the same name. Only LOCAL gets the new threshold; anything else, including a source added later, falls back to errorCode, which is the threshold it gets at present. The errorCode field keeps its name and stays public, since other code may read it.

Take a tracker built with 50 and a LOCAL error for which the draw is 30. At present 30 is below 50, so the error passes the gate, and an API error with the same draw passes as well. With the new constructor given 50 and 10, the LOCAL error with draw 30 is dropped because 30 is not below 10, while the API error still passes. With the single-argument constructor given 50, both thresholds are 50 and both errors pass, just as they do now.

The boundaries keep their meaning. A threshold of 0 lets nothing through, because a draw from nextInt(100) should never be negative, and 100 lets everything through, because the draw should always be below it. The strict less-than in the helper is the exact negation of the present greater-or-equal test, so a draw equal to the threshold is still dropped. There is still exactly one draw per call. I do not validate the range, because the present constructor accepts any integer and callers get no complaint today. The comments that describe a single threshold have to change too, or they would mislead the next reader.

A test should pin down that the one-argument constructor leaves both thresholds equal, and that the two-argument one stores each value in its own field, since two adjacent integers are easy to swap. Thresholds of 0 and 100 make the gate predictable without controlling the random source: with 100 and 0, an API error should pass and a LOCAL one should not, and the reverse with 0 and 100. Feeding the second threshold from a setting is a separate step for the code that creates the tracker; until then behaviour stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Reports login errors as sampled performance events. The two static helpers fix the error source
  * (API or LOCAL) and an empty debug log, then call reportError. reportError reports only when a
- * draw from RandomGenerator.nextInt(100) is below the errorCode field. The event carries the code,
+ * draw from RandomGenerator.nextInt(100) is below the threshold for the error source: the
+ * localSampleRate field for LOCAL, the errorCode field for any other. The event carries the code,
  * source, debug log, endpoint and context values as JSON and is sent only while the tracking
  * service is enabled.
  */
@@ -21,10 +22,16 @@
 
 public final class ErrorTracker {
     /**
-     * Sampling threshold, not an error code: reportError compares it with the random draw, while
-     * the code actually reported comes from its argument.
+     * Sampling threshold, not an error code: reportError compares it with the random draw for every
+     * source except LOCAL, while the code actually reported comes from its argument.
      */
     public final int errorCode;
+
+    /**
+     * Sampling threshold for LOCAL errors, compared with the random draw in the same way. It equals
+     * errorCode when the tracker is built with a single threshold.
+     */
+    public final int localSampleRate;
 
     public static void reportApiError(ErrorTracker tracker, LoginErrorCode loginErrorCode, ErrorEvent event, int errorCode) {
         tracker.reportError(loginErrorCode, event, errorCode, ErrorSource.API, "");
@@ -36,8 +43,8 @@
     }
 
     public final void reportError(@NotNull LoginErrorCode loginErrorCode, @NotNull ErrorEvent event, int errorCode, @NotNull ErrorSource errorSource, String debugLog) {
-        // Only a sampled share of the errors is reported
-        if (RandomGenerator.nextInt(100) >= this.errorCode) {
+        // Only a sampled share of the errors is reported; the share depends on the source
+        if (!isSampled(errorSource)) {
             return;
         }
         TabTracker tabTracker = ShopeeApplication.getInstance().userComponent.getTrackingService();
@@ -54,7 +61,26 @@
         }
     }
 
+    /**
+     * Makes one random draw and compares it with the threshold of the given source.
+     */
+    private boolean isSampled(ErrorSource errorSource) {
+        int sampleRate = errorSource == ErrorSource.LOCAL ? this.localSampleRate : this.errorCode;
+        return RandomGenerator.nextInt(100) < sampleRate;
+    }
+
+    /**
+     * Uses one sampling threshold for the errors of every source.
+     */
     public ErrorTracker(int errorCode) {
+        this(errorCode, errorCode);
+    }
+
+    /**
+     * Samples LOCAL errors with localSampleRate and all other errors with errorCode.
+     */
+    public ErrorTracker(int errorCode, int localSampleRate) {
         this.errorCode = errorCode;
+        this.localSampleRate = localSampleRate;
     }
 }
